Live chat login grants one retry after an authentication error, and a later successful login never gives that retry back, so the next authentication error closes the chat at once. Other failures leave the user in a chat that never starts: a refused login is only logged, a missing token ends the retry silently, and a retry that fails to send shows a dialog but keeps the chat open. Each login should have its own retry, and every failed login should close the chat, with the screen finished and an error dialog shown if the chat is in use. The stored token should be cleared only after a second authentication error.

The handler keeps one piece of state between replies, the integer `reLoginAttempt`. It starts at 0, `tryReLogin` raises it by 1 before launching the retry, and once it is at least 1 the next authentication error takes the close path. The header comment says that this file only ever increments it. The limit is therefore one retry for the lifetime of the handler instance, although the intent is clearly one retry for a login that is going wrong.

Take a sequence of replies: authentication error, success, then much later another authentication error. Today the first error moves `reLoginAttempt` from 0 to 1 and sends a retry, the success changes nothing, and the second error finds 1 and closes the chat with "Exceeded the maximum number of attempts to obtain a lc token". That text is wrong for this case, because the earlier attempt worked. With the new behaviour the success clears the state, so the second error schedules a retry of its own.

The second half of the problem is that several failures have no outcome. An error of another type, or `success` being false, writes "login failed" to the log and returns true. Nothing further is sent, so no chat is started or resumed and the user is told nothing. In the retry coroutine, `getToken() ?: return@launch` does the same thing more quietly: no send, no dialog and no close.

The third case is a retry that throws, for example from `socket.send`. There the user does get an error dialog if the chat is in use, but the chat is left open even though its login was never sent. I treat these three cases as the same defect: the login is over, and the handler does not act on that.

The close path already does the right thing for a second authentication error: it finishes the screen, queues the dialog 300 ms later, clears the token and calls `forceCloseChat`. I want every terminal failure to go through that same sequence, so I move it into an inline function, `closeChat`. It takes two things that differ between cases: whether to clear the token, and how to build the dialog. A small wrapper, `closeChatWithMessage`, covers the cases that have a fixed text.

Making `closeChat` inline is deliberate. The exception case builds its dialog with the `buildErrorUiState` overload that takes `errorMessageHandler`, and that call runs inside a coroutine today. An inline lambda keeps it in the coroutine's context, so it compiles whether or not that function suspends. It also means the dialog is built only when `canShowErrorDialog` is true, as now.

Clearing the token should not spread to the new cases. A second authentication error says something about the token, so it is still dropped there. A refusal of another type or a failed send says nothing against the token, and throwing it away would probably force needless work when the user opens the chat again. When no token is stored there is nothing to clear. Only the path that clears it today passes `clearToken = true`.

For the state, the smallest fix would be to set `reLoginAttempt` back to 0 on success. That is not enough once the retry coroutine can close the chat too, because the coroutine runs on `Dispatchers.IO` while replies are handled elsewhere. Suppose a second authentication error arrives while the first retry is still in flight and that retry then throws. Both sides would dispatch `FinishNavCmd`, and the second one could finish a screen that has nothing to do with the chat.

I therefore replace the counter with an `AtomicBoolean` called `reLoginPending`. It becomes true when a retry is scheduled, and both the second authentication error and the coroutine must move it from true to false with `compareAndSet` before they close anything. Only one of them can win, so in that overlap the screen is finished once and one dialog is queued. A counter has no advantage here, because the limit is one and no count is ever shown.

Closing also leaves the flag at false, so a chat opened again through the same handler starts with its retry available. This cannot turn into a loop inside the handler. With replies of authentication error, authentication error, the flag goes from false to true and back to false, the token is cleared and `forceCloseChat` is called, just as the counter version does for its first two errors. Whether anything reconnects by itself after `forceCloseChat` still has to be checked, but that question exists today as well.

Cancellation keeps its current rule. A plain `CancellationException` has no cause and stays silent, and one that wraps a cause is treated as that cause. The two branches that build the same dialog become one expression, `if (it is CancellationException) it.cause else it`, followed by a null check. After a plain cancellation the flag stays true, so the next authentication error closes the chat, which matches what the counter does now.

The visible differences are these. A refused login, such as a reply with `success` false and no error object, now finishes the screen, shows "The login to the live chat was rejected" and closes the chat, where today it only logs. A missing token does the same with its own text. A failed send still shows the dialog built from the exception, but the screen finishes first, the dialog comes after the 300 ms delay, and the chat is closed. If the chat is not in use, all of them close it without any UI. The constructor keeps its parameters, so `LivechatRepositoryImpl` goes on building the handler as it does.

Calling `forceCloseChat` from the IO dispatcher is new, since until now it ran only on the thread that handles the reply. The coroutine already dispatches navigation commands from there, so I expect this to be fine, but the implementation behind `chatActions` should be checked for assumptions about its thread. A narrow case also remains in which an old retry fails after the chat was closed, reopened and given a new pending retry. The old coroutine would then claim the new flag, but I do not think that justifies tracking a separate identity for each retry.

Tests should feed replies to `handleSocketMessage` with a fake `chatActions` and pipeline. Authentication error, success, authentication error should produce two authorize payloads and no close. Two authentication errors in a row should produce one close, a cleared token and the existing text. A null token, a throwing `socket.send` and a non-authentication error should each close once and keep the token, with `FinishNavCmd` dispatched only when `usingState` is `USING`. A last test should hold the first retry, deliver a second authentication error, let the retry throw, and expect exactly one `forceCloseChat`.

@@ -1,11 +1,12 @@
 /*
  * Processes the socket's reply to "login". An authentication error goes to tryReLogin, which
  * resends an authorize payload with the stored token once, from a coroutine on the IO dispatcher.
- * A second authentication error clears the token and force-closes the chat, and it also finishes
- * the screen and queues an error dialog if the chat is in use. A successful reply sends the
+ * A second authentication error, any other login error and a retry that cannot be sent all
+ * force-close the chat, which also finishes the screen and queues an error dialog if the chat is
+ * in use. Only the second authentication error clears the token. A successful reply sends the
  * customer's session fields, registers the customer with chatActions, and then resumes the first
- * returned chat or starts a new one. reLoginAttempt is the only state kept between replies, and
- * this file only ever increments it.
+ * returned chat or starts a new one. reLoginPending is the only state kept between replies. It is
+ * set when a retry is scheduled and cleared when the login succeeds or the chat is closed.
  */
 package com.work.app.model.livechat.handlers
 
@@ -35,6 +36,7 @@
 import com.work.app.model.textWrapper.toTextWrapper
 import com.work.sockets.Socket
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,7 +46,8 @@
 
 /**
  * Handles "login" responses. An authentication error triggers one retry. After a successful login it sends
- * session fields, registers the customer and starts or resumes a chat.
+ * session fields, registers the customer and starts or resumes a chat. A login that fails for good
+ * closes the chat.
  */
 class LCLoginHandler(
     socket: Socket,
@@ -59,84 +62,64 @@
 ) : LCSocketMessageHandler(socket), CoroutineScope {
 
     /**
-     * Counts authorize retries sent by tryReLogin. Once it is 1, the next authentication error
-     * takes the close path instead of retrying.
-     */
-    private var reLoginAttempt = 0
+     * True from the moment a retry is scheduled until the login succeeds or the chat is closed.
+     * A second authentication error and the retry coroutine each have to move it from true to
+     * false before they close the chat, so only one of them does.
+     */
+    private val reLoginPending = AtomicBoolean(false)
 
     override val actionKey: String
         get() = "login"
 
     /**
-     * Coroutines started by tryReLogin run on Dispatchers.IO, so the token read and the socket
-     * send run there.
+     * Coroutines started by tryReLogin run on Dispatchers.IO, so the token read, the socket send
+     * and the closing of the chat after a retry that could not be sent run there.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     private fun tryReLogin() {
         logger.log("tryReLogin", LC_DEBUG_TAG)
-        // Only one re-login attempt is made; after that the chat is closed.
-        if (reLoginAttempt >= 1) {
-            // The screen is finished and the dialog queued only while chatActions reports USING,
-            // so failures while the chat is not in use produce no UI.
-            if (canShowErrorDialog) {
-                logger.log("canShowErrorDialog", LC_DEBUG_TAG)
-                navCmdPipeline.dispatch(FinishNavCmd())
-                // The error dialog is dispatched 300 ms after the finish command rather than
-                // together with it.
-                navCmdPipeline.dispatchDelayed(
-                    cmd = ErrorDialogCmd(
-                        buildErrorUiState {
-                            title = R.string.error.toTextWrapper()
-                            subtitle = "Exceeded the maximum number of attempts to obtain a lc token"
-                            lottieProvider = WarningLottieProvider
-                        }
-                    ),
-                    delayMs = 300L
-                ) {}
-            }
-
-            // The token is cleared and the chat closed whether or not the dialog was shown.
-            livechatTokenStorage.clearToken()
-
-            chatActions.forceCloseChat()
-            logger.log("close chat", LC_DEBUG_TAG)
+        // Only one retry is sent per login; if that one is refused as well, the chat is closed.
+        if (reLoginPending.compareAndSet(true, false)) {
+            closeChatWithMessage(
+                message = "Exceeded the maximum number of attempts to obtain a lc token",
+                clearToken = true
+            )
             return
         }
 
-        // The group id is computed and the counter is raised on the calling thread before the
+        // The group id is computed and the flag is set on the calling thread before the
         // coroutine starts. A second authentication error that arrives while the first retry is
         // still in flight therefore takes the close path.
         val groupId = userRepository.getUser().createChatGroup(languageSettings)
-        reLoginAttempt += 1
+        reLoginPending.set(true)
 
         launch {
             runCatching {
-                // Support is enabled before the token is read. If no token is stored, the
-                // coroutine ends with no send and no dialog.
+                // Support is enabled before the token is read. The result tells whether there was
+                // a token to send.
                 supportRepository.setSupportEnabled(true)
-                val token = livechatTokenStorage.getToken() ?: return@launch
-                socket.send(LCAuthorizeClientPayload(groupId, token).formMessage())
+                val token = livechatTokenStorage.getToken()
+                if (token != null) {
+                    socket.send(LCAuthorizeClientPayload(groupId, token).formMessage())
+                }
+                token != null
+            }.onSuccess { sent ->
+                // Without a token no reply will follow, so the login ends here.
+                if (!sent && reLoginPending.compareAndSet(true, false)) {
+                    closeChatWithMessage(
+                        message = "No lc token is stored, so the chat cannot log in again",
+                        clearToken = false
+                    )
+                }
             }.onFailure {
-                // A cancellation shows a dialog only when it wraps an underlying cause; a plain
-                // cancellation stays silent.
-                if (it is CancellationException) {
-                    val cause = it.cause
-
-                    if (cause != null && canShowErrorDialog) {
-                        navCmdPipeline.dispatch(
-                            cmd = ErrorDialogCmd(
-                                buildErrorUiState(null, cause, errorMessageHandler)
-                            )
-                        )
-                    }
-                } else {
-                    if (canShowErrorDialog) {
-                        navCmdPipeline.dispatch(
-                            cmd = ErrorDialogCmd(
-                                buildErrorUiState(null, it, errorMessageHandler)
-                            )
-                        )
+                // A cancellation counts as a failure only when it wraps an underlying cause; a
+                // plain cancellation stays silent.
+                val cause = if (it is CancellationException) it.cause else it
+
+                if (cause != null && reLoginPending.compareAndSet(true, false)) {
+                    closeChat(clearToken = false) {
+                        ErrorDialogCmd(buildErrorUiState(null, cause, errorMessageHandler))
                     }
                 }
             }
@@ -152,6 +135,43 @@
             LCUsingState.NOT_USING -> false
             LCUsingState.USING -> true
         }
+
+    /** Closes the chat after a login failure that is described by a fixed text. */
+    private fun closeChatWithMessage(message: String, clearToken: Boolean) {
+        closeChat(clearToken) {
+            ErrorDialogCmd(
+                buildErrorUiState {
+                    title = R.string.error.toTextWrapper()
+                    subtitle = message
+                    lottieProvider = WarningLottieProvider
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends a login that has failed for good. It is inline so that dialogCmd runs in the caller's
+     * context, and dialogCmd is called only when the dialog is going to be shown.
+     */
+    private inline fun closeChat(clearToken: Boolean, dialogCmd: () -> ErrorDialogCmd) {
+        // The screen is finished and the dialog queued only while chatActions reports USING,
+        // so failures while the chat is not in use produce no UI.
+        if (canShowErrorDialog) {
+            logger.log("canShowErrorDialog", LC_DEBUG_TAG)
+            navCmdPipeline.dispatch(FinishNavCmd())
+            // The error dialog is dispatched 300 ms after the finish command rather than
+            // together with it.
+            navCmdPipeline.dispatchDelayed(cmd = dialogCmd(), delayMs = 300L) {}
+        }
+
+        // The chat is closed whether or not the dialog was shown.
+        if (clearToken) {
+            livechatTokenStorage.clearToken()
+        }
+
+        chatActions.forceCloseChat()
+        logger.log("close chat", LC_DEBUG_TAG)
+    }
 
     override suspend fun handleSocketMessage(
         payloadObject: JSONObject?,
@@ -167,11 +187,20 @@
             return true
         }
 
-        // Any other error, or success false, is only logged, with no retry and no dialog.
+        // Any other error, or success false, closes the chat without a retry. The token was not
+        // what the server objected to, so it is kept.
         if (error != null || !success) {
             logger.log("login failed", LC_DEBUG_TAG)
+            reLoginPending.set(false)
+            closeChatWithMessage(
+                message = "The login to the live chat was rejected",
+                clearToken = false
+            )
             return true
         }
+
+        // The login succeeded, so a later authentication error gets a retry of its own.
+        reLoginPending.set(false)
 
         // Native-chat session fields are sent before the customer is registered and before any
         // chat is started or resumed.
